When the H5 page asks for a second scan, photo or album picture before the first has finished, the answers get mixed up. Both come back under the newer callback id, so the first caller never hears anything, and two photo requests can both return the same picture.

Every request should be answered under its own id with its own picture. Requests that overlap should run one after another in the order the page made them. One that is cancelled or refused still sends nothing, but must not hold up those behind it. Results with no live request are ignored.

The bridge method reads a callbackId and a type from the page's JSON, stores the id in a field of the activity and starts the matching flow at once. The answer is produced much later, after a permission prompt, another activity and, for pictures, a compression step. Only then is the callbackId field read again and written into the result. Nothing ties that late read to the request that began the work, so whatever the page asked for last wins.

Take a page that calls with {"callbackId":"cb1","type":"camera"} and, before the camera returns, with {"callbackId":"cb2","type":"album"}. Under the present lines the field is "cb1" and then "cb2". When the photo has been compressed, onSuccess builds its result with "cb2", and the album picture later goes out as "cb2" too. The page gets two answers for cb2 and none for cb1. With the new lines the photo carries "cb1", the album opens afterwards, and its picture carries "cb2".

The picture fields have the same weakness. takePhoto stores a fresh file in captureFile, named by the time in milliseconds, and onActivityResult reads that field when the camera comes back. Two photo requests at 1000 and 1200 would leave captureFile at 1200.jpg, so both results read 1200.jpg and 1000.jpg is never sent. Fixing the id alone would therefore still deliver the wrong picture under the right id. The id, the directory and the capture file have to travel together.

So I make the request an object of its own. BridgeRequest holds the callbackId and type from the page and the imageDir and captureFile its flow chooses. compressAndSend takes that object as a parameter and copies the id and directory into locals, so its listener answers with the values of the request it was given, whatever the page has asked for since.

That still leaves the question of which request an activity result belongs to, because request codes only distinguish scan, camera and album. I could keep a stack per code and rely on results returning in reverse order, but permission prompts do not behave like that: the platform refuses a second prompt while one is open. Refusing a request while another runs is simpler, yet the page has no agreed message for a refusal and would wait forever. Running one at a time from a queue needs no new message, and it makes the owner of a result unambiguous: it is the active one.

The risk of a queue is that a request which never ends blocks everything behind it, whereas today a new call always starts something. So every exit matters. I take the request off the screen as soon as onActivityResult is entered with one of the three codes, before looking at the result code. A cancelled capture, a pick with no intent and a path that cannot be resolved are then all covered. The compression that follows holds its own reference and does not keep the next request waiting.

Denied permission is the awkward exit, because it ends in the tip dialog. Opening a camera or a new prompt behind that dialog would be confusing, so the refused request stays active until the dialog goes away. The close button, the back key and a touch outside should all lead to the same place, which is why the close button now cancels the dialog and a cancel listener starts the next request. The settings button only releases the request. Starting the next one there would cover the settings page the user has just chosen, so it waits until the activity resumes.

EasyPermissions has a subtlety here: if some permissions are granted and others denied, it calls both callbacks, the granted one first. Today the flow goes ahead in that case and the dialog appears as well. I keep that, and mark the request as granted when onPermissionsGranted proceeds. The dialog then does not treat it as its own to end, so a picker that is already opening keeps its request. An empty grantResults array is the opposite case, since neither callback fires. That happens when a prompt is interrupted or another is already open, so the request is dropped right there, and the others wait for onResume instead of running into the same open prompt.

The resumed flag comes from the same thinking. onActivityResult arrives before onResume, and a call from the page may land while another screen or prompt covers this one. If startNext only acts while the activity is resumed and onResume calls it, those cases fall into place. A caller can notice this: a call made while the activity is in the background now waits for it to return, where today it would launch immediately.

Threading also improves. A JavascriptInterface method runs on the WebView's own bridge thread, and today it launches the flows from there. Now it builds the request and posts it to the handler, so the queue and the active request are only touched on the main thread and need no lock. The move has one consequence: an exception from a flow, say when no app can take a photo, used to be caught and printed in YLJsFn, and on the main thread it would end the app. startNext therefore has its own catch that prints it, drops the request and goes on to the next.

requestCameraPermission is public, so I keep its name and signature. Other code probably does not call it, but if some does, there is no id to pass. It queues a photo request under the latest bridge id, which is the id such a call would normally answer to today. The callbackId field remains for that one use, and the permission check it used to contain moves to startCamera. The one use of this screen that I know of, in WebActivity, starts it with a plain intent and no extras, so nothing changes there.

If the activity is recreated while a scanner or camera is open, the new instance has no active request. At present a scan result is then sent with the initial empty id, while a photo is skipped because captureFile is null. I treat all of them alike: with no request nothing is sent, and a grant that arrives in that state opens nothing. Saving the requests across recreation would not help much, because onCreate probably loads the page afresh and the old callback would no longer exist.

What stays the same is worth stating too. The answer keeps its format, and cancelled or failed requests still produce no callback. I considered sending an empty result for them, but the page may well read that as a real value, and that contract is not mine to alter here. An unknown type still starts nothing. A double tap on a photo button still leads to two captures, except that the second opens after the first has returned and each yields its own picture.

For tests, the main one issues camera "cb1" and album "cb2" together and checks that the album is not launched until the camera returns and that each answer carries its own id. A second makes two camera requests and checks that two different files are sent. The rest should cover the exits: cancel the first, deny it and close the dialog, deny it and go to settings, or deliver an empty permission result. In each of them the second request must start once the activity is in front again, and the first must send nothing. A partial grant should also be checked, since there the dialog must not end the request.

@@ -4,8 +4,9 @@
  * the page. The page calls YLJsBridge.YLJsFn with JSON naming a callbackId and a type. The
  * matching flow checks permissions, launches another activity for a result and, in
  * onActivityResult, sends the scanned text or a compressed base64 image back through
- * _handleNativeCallback. The callbackId, imageDir and captureFile fields carry state from the
- * request to that result. A separate camera-and-microphone permission flow ends by calling
+ * _handleNativeCallback. Each call becomes a BridgeRequest that carries its own callbackId and
+ * files to that result, and requests run one at a time in the order the page made them. A
+ * separate camera-and-microphone permission flow ends by calling
  * chromeClient.grantPermission().
  */
 package com.soltedor.hmnew.hyf.ui;
@@ -63,8 +64,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.Date;
 import java.util.List;
+import java.util.Queue;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -92,10 +95,24 @@
      */
     private Handler handler = new Handler();
     /**
-     * Overwritten by every bridge call and read when a result comes back, so a second request made
-     * before the first finishes redirects the first result to the newer id.
+     * Id of the latest bridge call. Results use the id in their own BridgeRequest; this field only
+     * serves requestCameraPermission, which is given no id.
      */
     private String callbackId = "";
+    /**
+     * Requests that have not started yet, oldest first. Like active and resumed, it is only
+     * touched on the main thread.
+     */
+    private final Queue<BridgeRequest> waiting = new ArrayDeque<>();
+    /**
+     * The request whose prompt, dialog or launched activity is currently in front of the user, or
+     * null when the next one may start.
+     */
+    private BridgeRequest active;
+    /**
+     * True between onResume and onPause; requests only start while this activity is in front.
+     */
+    private boolean resumed;
 
     /**
      * The photo flow needs storage as well as camera, because the capture file is written under
@@ -134,16 +151,35 @@
     private String albumType = "album";
 
     /**
-     * Set by takePhoto and pickImage; compressAndSend uses it as Luban's output directory and the
-     * album flow copies the picked image into it.
-     */
-    private File imageDir = null;
-
-    /**
-     * The camera app writes the photo here through EXTRA_OUTPUT; onActivityResult then reads this
-     * file, not the result intent.
-     */
-    private File captureFile = null;
+     * One scan, photo or album request from the page, with everything its result needs later.
+     */
+    private static final class BridgeRequest {
+        final String callbackId;
+        final String type;
+
+        /**
+         * Set by takePhoto and pickImage; compressAndSend uses it as Luban's output directory and
+         * the album flow copies the picked image into it.
+         */
+        File imageDir;
+
+        /**
+         * The camera app writes the photo here through EXTRA_OUTPUT; onActivityResult then reads
+         * this file, not the result intent.
+         */
+        File captureFile;
+
+        /**
+         * True once onPermissionsGranted has gone ahead with the request; a denial reported for
+         * the remaining permissions then no longer ends it.
+         */
+        boolean granted;
+
+        BridgeRequest(String callbackId, String type) {
+            this.callbackId = callbackId;
+            this.type = type;
+        }
+    }
 
     /**
      * Both URLs end in "h5Token=", so the token from getPosToken becomes that query value;
@@ -245,6 +281,87 @@
         showError(ErrorMapper.getMessage(throwable));
     }
 
+    /**
+     * Results and permission answers arrive before this call, so a request they ended has already
+     * made room for the next one.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        startNext();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    /**
+     * Safe to call from the bridge thread; the queue itself is only changed on the main thread.
+     */
+    private void enqueue(final BridgeRequest request) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                waiting.add(request);
+                startNext();
+            }
+        });
+    }
+
+    /**
+     * Starts the oldest waiting request, unless one is still active or another screen is in front.
+     */
+    private void startNext() {
+        if (!resumed || active != null || waiting.isEmpty()) {
+            return;
+        }
+        active = waiting.poll();
+        try {
+            if (scanType.equals(active.type)) {
+                startScan();
+            } else if (cameraType.equals(active.type)) {
+                startCamera();
+            } else if (albumType.equals(active.type)) {
+                requestAlbumPermission();
+            }
+        } catch (Exception e) {
+            // A flow that cannot start, for example without a camera app, must not block the rest.
+            e.printStackTrace();
+            active = null;
+            startNext();
+        }
+    }
+
+    /**
+     * Ends the given request if it is still the active one; the caller decides when the next one
+     * starts.
+     */
+    private void releaseRequest(BridgeRequest request) {
+        if (active == request) {
+            active = null;
+        }
+    }
+
+    /**
+     * Ends and returns the request whose scanner, camera or album has just closed. Returns null
+     * for other request codes, and when this instance never started a request because the activity
+     * was recreated in the meantime.
+     */
+    private BridgeRequest takeReturnedRequest(int requestCode) {
+        if (requestCode != PERMISSION_REQEUST_SCAN_CODE_RESULT
+                && requestCode != PERMISSION_RESULT_CAMERA_CODE
+                && requestCode != PERMISSION_RESULT_ALBUM_CODE) {
+            return null;
+        }
+        BridgeRequest request = active;
+        active = null;
+        startNext();
+        return request;
+    }
+
     public final class JsBridge {
         @JavascriptInterface
         public void YLJsFn(final String result) {
@@ -257,22 +374,17 @@
                     final JSONObject jsonObject = new JSONObject(result);
                     Log.d(logTag, "=====YLJsBridgeManage jsonObject:"+jsonObject);
                     // optString returns "" for missing keys; for
-                    // {"callbackId":"cb1","type":"camera"} the id is "cb1" and the camera flow
-                    // starts.
+                    // {"callbackId":"cb1","type":"camera"} the id is "cb1" and a camera request is
+                    // queued.
                     String callbackId = jsonObject.optString("callbackId");
                     jsonObject.optString("data");
                     String type = jsonObject.optString("type");
 
-                    // Stored before dispatch so the later result carries it; an unknown type still
-                    // overwrites the id but starts nothing.
+                    // An unknown type still overwrites this id but queues nothing.
                     WebViewToH5JsActivity.this.callbackId = callbackId;
 
-                    if (scanType.equals(type)) {
-                        startScan();
-                    } else if (cameraType.equals(type)) {
-                        requestCameraPermission();
-                    } else if(albumType.equals(type)){
-                        requestAlbumPermission();
+                    if (scanType.equals(type) || cameraType.equals(type) || albumType.equals(type)) {
+                        enqueue(new BridgeRequest(callbackId, type));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -404,10 +516,17 @@
     }
 
     /**
+     * Queues a photo request whose result goes to the id of the latest bridge call.
+     */
+    public void requestCameraPermission() {
+        enqueue(new BridgeRequest(callbackId, cameraType));
+    }
+
+    /**
      * Needs camera plus both storage permissions; when any is missing EasyPermissions asks with
      * code 10003 and onPermissionsGranted resumes with takePhoto.
      */
-    public void requestCameraPermission() {
+    private void startCamera() {
         if (!EasyPermissions.hasPermissions(appContext, CAMERA_STORAGE_PERMS)) {
             EasyPermissions.requestPermissions(WebViewToH5JsActivity.this,
                     "允许APP访问相机权限，实现图片的上传权限等功能，否则无法正常使用",
@@ -420,13 +539,16 @@
     private void takePhoto() {
         Intent takePictureIntent;
         // The directory is created when missing; the mkdirs result is not checked.
-        imageDir = new File(ImageStorage.getImageDir());
+        File imageDir = new File(ImageStorage.getImageDir());
         if (!imageDir.exists()) {
             imageDir.mkdirs();
         }
         // The name is the current time in milliseconds plus ".jpg", so each capture gets a fresh
         // file.
-        captureFile = new File(imageDir, new Date().getTime()+".jpg");
+        File captureFile = new File(imageDir, new Date().getTime()+".jpg");
+        // Both stay with the request until the camera returns.
+        active.imageDir = imageDir;
+        active.captureFile = captureFile;
         takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         Uri uri;
 
@@ -466,7 +588,7 @@
      */
     private void pickImage() {
         Intent albumIntent;
-        imageDir = new File(ImageStorage.getImageDir());
+        active.imageDir = new File(ImageStorage.getImageDir());
         // Before API 19 a GET_CONTENT chooser filtered to images is used; later versions pick
         // straight from the external image store.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
@@ -496,9 +618,13 @@
         // this method returns.
         super.onActivityResult(requestCode, resultCode, intent);
 
+        // Whatever the outcome, the screen is free again; the posted work keeps its own reference.
+        final BridgeRequest request = takeReturnedRequest(requestCode);
+
         switch (requestCode) {
             case PERMISSION_REQEUST_SCAN_CODE_RESULT:
-                if (RESULT_OK == resultCode) {
+                if (RESULT_OK == resultCode && request != null) {
+                    final String callbackId = request.callbackId;
                     // The scanned text is read from the "codedContent" extra of the
                     // CaptureActivity result.
                     final String codedContent = intent.getStringExtra("codedContent");
@@ -516,22 +642,20 @@
                 }
                 break;
             case PERMISSION_RESULT_CAMERA_CODE:
-                // a cancelled capture leaves no photo to compress
-                if (RESULT_OK != resultCode) {
-                    // On a cancelled capture the page gets no callback at all.
+                // a cancelled capture leaves no photo to compress, and there is no request when the
+                // activity was recreated while the camera was open
+                if (RESULT_OK != resultCode || request == null) {
+                    // In both cases the page gets no callback at all.
                     break;
                 }
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        File captureFile = request.captureFile;
                         Log.d(logTag, "file："+ captureFile);
-                        // The field is null when this activity instance never ran takePhoto, for
-                        // example after it was recreated while the camera was open.
-                        if (captureFile != null) {
-                            // The photo's own name is reused, so the compressed output is written
-                            // to imageDir under that name.
-                            compressAndSend(captureFile, captureFile.getName());
-                        }
+                        // The photo's own name is reused, so the compressed output is written to
+                        // the request's imageDir under that name.
+                        compressAndSend(request, captureFile, captureFile.getName());
                     }
                 });
                 break;
@@ -544,11 +668,11 @@
 
                     @Override
                     public void run() {
-                        if (intent != null) {
+                        if (intent != null && request != null) {
                             Uri uri = intent.getData();
                             // Destination for the copy, named by the current time in milliseconds,
                             // inside the directory set by pickImage.
-                            File file = new File(imageDir, new Date().getTime()+".jpg");
+                            File file = new File(request.imageDir, new Date().getTime()+".jpg");
                             // The picture's own path, or a copy of it when the provider gives none.
                             String selectedPath = CameraConfig.getRealPath(WebViewToH5JsActivity.this, uri);
                             // When no path can be resolved the user sees a toast and the page
@@ -561,7 +685,7 @@
                             // above.
                             file = ImageStorage.copyImage(selectedPath, file.getPath());
 
-                            compressAndSend(file, file.getName());
+                            compressAndSend(request, file, file.getName());
                         }
                     }
                 });
@@ -577,10 +701,13 @@
     }
 
     /**
-     * Compresses one image with Luban into imageDir under fileName, encodes the result as a base64
-     * data URI and sends it to the page with the stored callbackId.
-     */
-    private void compressAndSend(File file, final String fileName){
+     * Compresses one image with Luban into the request's imageDir under fileName, encodes the
+     * result as a base64 data URI and sends it to the page with the request's callbackId.
+     */
+    private void compressAndSend(BridgeRequest request, File file, final String fileName){
+        // Taken from the request, because a newer one may be active before compression ends.
+        final String callbackId = request.callbackId;
+        File imageDir = request.imageDir;
         try {
             Log.d(logTag, "Compress===========压缩前:" + file.getAbsolutePath());
             Luban.Builder builder = Luban.with(this);
@@ -731,11 +858,23 @@
             }
         }else {
             EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, WebViewToH5JsActivity.this);
+            // An interrupted prompt gives an empty array, for which EasyPermissions reports neither
+            // grant nor denial. The request ends here; the next one waits for onResume, since
+            // another prompt may still be open.
+            if (grantResults.length == 0) {
+                releaseRequest(active);
+            }
         }
     }
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
+        // After the activity was recreated there is no request left to resume.
+        if (active == null) {
+            return;
+        }
+        // On a partial grant onPermissionsDenied follows this call and must leave the request alone.
+        active.granted = true;
         // Resumes the flow that asked for this request code once EasyPermissions reports the
         // grant.
         if (requestCode == PERMISSION_REQEUST_CAMERA_CODE) {
@@ -789,6 +928,17 @@
      */
     private void showTipDialog(String reels) {
         final Dialog dialog = new Dialog(this);
+        // The refused request stays active while the dialog is open, so nothing starts behind it.
+        // One that went ahead on a partial grant is ended by its own result instead.
+        final BridgeRequest denied = active != null && !active.granted ? active : null;
+        // Reached through the close button, the back key and a touch outside the dialog.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                releaseRequest(denied);
+                startNext();
+            }
+        });
         View view = getLayoutInflater().inflate(R.layout.dialog_custom_show_layout, null);
         TextView title = view.findViewById(R.id.title);
         TextView message = view.findViewById(R.id.message);
@@ -802,7 +952,7 @@
         negativebtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                dialog.cancel();
             }
         });
         positivebtn.setText("去设置");
@@ -818,6 +968,8 @@
                 // Started without a request code, so returning from settings triggers no recheck;
                 // the page has to ask again.
                 startActivity(intent);
+                // The next request is left to onResume, so that it does not cover the settings page.
+                releaseRequest(denied);
                 dialog.dismiss();
             }
         });
